Saved photos from every album land together in one app folder, and the album name goes into each file name unchanged. A name containing a slash or similar character breaks the save. Saved pictures should be grouped into one folder per album, and odd album names should still save.

Right now saveToFile builds a single folder named after the app under the public Pictures directory. It creates only that one level with mkdir, then writes a file whose name starts with albumName and continues with the time and a random number. Photos from every album end up mixed in the same folder. The album title also goes straight into the path. An album titled "Match Day 3/4" produces a name that points into a nonexistent "Match Day 3" subdirectory, so createNewFile throws and the user sees "Error saving picture". If the activity ever passes a null album name, the prefix becomes the literal "null".

What I want is a subfolder per album inside the app folder, and a name that is safe to use in a path. The album name is already the natural grouping key and is already used as the file prefix. So I clean it once with a small helper and use the cleaned value both as the subfolder name and as the prefix. That keeps the two consistent. Replacing every character that is not a letter, digit, space, underscore or dash with an underscore is simpler and more predictable than trying to list the forbidden characters for each filesystem. I also leave dots out of the allowed set, so names like "." or ".." cannot point back up the tree. A null or blank name falls back to "IMG", which is the field's own default.

The folder is now two levels below Pictures. mkdir would fail whenever the app folder does not exist yet, so I switch to mkdirs and fix the comment that describes creating only the app-named level. If mkdirs still fails, createNewFile throws inside the existing try, and the error toast shows as before. Toasts, the JPEG settings and the media scan stay as they are.

Examples: albumName "Match Day 3/4" today fails with an IOException. With the change it saves to Pictures/<app>/Match Day 3_4/Match Day 3_4_<time>_<n>.jpg. A null albumName today gives "null_<time>_<n>.jpg" in the app folder, and with the change it gives IMG/IMG_<time>_<n>.jpg. A test should pin the cleaning of slashes, colons and dots, the blank fallback, and that letters outside ASCII are kept.

@@ -221,19 +221,33 @@
     }
 
 
+    /**
+     * Makes the album name usable as a folder and file name: anything but letters, digits,
+     * spaces, underscores and dashes becomes an underscore, and a blank name becomes IMG.
+     */
+    String safeFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "IMG";
+        }
+        return name.trim().replaceAll("[^\\p{L}\\p{N} _-]", "_");
+    }
+
     public void saveToFile(Bitmap bitmap){
         if (isExternalStorageWritable()) {
             try {
 
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getResources().getString(R.string.app_name));
-                // mkdir creates only the app-named level under the Pictures directory.
+                File appFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getResources().getString(R.string.app_name));
+                String safeAlbumName = safeFileName(albumName);
+                // Each album gets its own folder inside the app-named one. mkdirs creates every
+                // missing level on the way.
+                File folder = new File(appFolder, safeAlbumName);
                 if (!folder.exists()) {
-                    folder.mkdir();
+                    folder.mkdirs();
                 }
                 Random random = new Random();
                 // Names use the current time and a random number from 0 to 999, so earlier
                 // saved pictures keep their own files.
-                String newName = albumName+"_"+System.currentTimeMillis()+"_"+random.nextInt(1000)+".jpg";
+                String newName = safeAlbumName+"_"+System.currentTimeMillis()+"_"+random.nextInt(1000)+".jpg";
                 File nmFile = new File(folder, newName);
                 nmFile.createNewFile();
                  FileOutputStream fileOutputStream =
